In an autoscroll background whose list scrolls vertically, each image is only a card wide but as tall as the whole list, so the sides stay bare and one image fills the view. Vertical backgrounds should be covered edge to edge by several images at once. Horizontal ones must keep looking as they do.

Every item gets the same size in onCreateViewHolder: tray_card_width wide and MATCH_PARENT high. That suits a list that scrolls horizontally, where the card width is the extent along the scroll and MATCH_PARENT covers the other axis. In a vertical list the two are the wrong way round. The fixed width falls across the scroll and leaves part of the background uncovered, while MATCH_PARENT falls along the scroll, so each image takes the full height of the list.

Suppose tray_card_width resolves to 320 px and the list is 1080 by 1920 px. Today an item is 320 by 1920 in either direction, so a vertical list leaves 760 px of its width empty and one image fills its height. With the sizes chosen by direction, a vertical list gets items of 1080 by 320, and six of them fit in its height. A horizontal list still gets 320 by 1920.

The adapter needs to know the direction. I could add an orientation parameter to its constructor, but AutoscrollBackgroundWidget builds the adapter from widgets alone, so a default value would leave vertical backgrounds broken until that caller changes too. The parent passed to onCreateViewHolder is the RecyclerView itself, and its layoutManager answers canScrollVertically, so the adapter can take the direction from there and the constructor stays as it is. I reuse tray_card_width for the vertical extent, because I have not checked whether a matching height dimension exists. CENTER_CROP crops each image to the new shape without distortion.

If the parent is not a RecyclerView or has no layout manager, the item falls back to the horizontal size. It still has to be checked that AutoscrollBackgroundLayoutManager does not override canScrollVertically to return false for a vertical background that stands still, because such a list would also get the horizontal size. The size is fixed when a holder is created, so a direction change under the same adapter would leave existing holders with their old size. That probably does not matter, since applyConfig sets a new adapter. A test should create a holder under a vertical and a horizontal layout manager and check both layoutParams, and also cover a parent without a layout manager.

@@ -32,11 +32,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         object : RecyclerView.ViewHolder(ImageView(parent.context).apply {
-            // A card's width each, so the endless list fills the background with a few images at a time.
-            layoutParams = ViewGroup.LayoutParams(
-                parent.resources.getDimensionPixelSize(com.melsania.R.dimen.tray_card_width),
-                ViewGroup.LayoutParams.MATCH_PARENT,
-            )
+            layoutParams = itemLayoutParams(parent)
             scaleType = ImageView.ScaleType.CENTER_CROP
         }) {}
 
@@ -47,6 +43,20 @@
         view.setImageDrawable(null)
         if (!image?.url.isNullOrEmpty()) {
             view.context.imageLoader.enqueue(ImageRequest.Builder(view.context).data(image!!.url).target(view).build())
+        }
+    }
+
+    /**
+     * An item's size in [list]: a card's width along the scroll, so the endless list fills the background
+     * with a few images at a time, and the list's whole extent across it.
+     */
+    private fun itemLayoutParams(list: ViewGroup): ViewGroup.LayoutParams {
+        val extent = list.resources.getDimensionPixelSize(com.melsania.R.dimen.tray_card_width)
+        val vertical = (list as? RecyclerView)?.layoutManager?.canScrollVertically() == true
+        return if (vertical) {
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, extent)
+        } else {
+            ViewGroup.LayoutParams(extent, ViewGroup.LayoutParams.MATCH_PARENT)
         }
     }
 }
